The explore-sets strip gives up at the first failed request. A dropped connection or a brief server error on any page turns paging off for as long as that view exists. If it happens on the first page, the whole section is removed from the host screen. Users on flaky mobile networks lose the section or its later pages for no lasting reason.

Transient failures should be retried a few times, with growing pauses, before the strip gives up. Requests that cannot succeed on a second try should still fail straight away. A response or retry left over from an earlier view must never change the current one.

Today loadNextPage sets the loading flag, shows the progress bar and sends a single fetchProductSets request for currentPage + 1 with six items. An ExploreSetsCallback carries the page number it asked for. When that request fails, failure cancels the "EXPLORE SETS" timing and hides the progress bar. It clears loading and calls adapter.setHasMore(false). If nothing was shown yet, it also tells the host to remove section 2. Every failure is treated as final, with no distinction between a lost connection and a request that is wrong in itself.

The cause is that failure has no notion of "try again". Once setHasMore(false) runs, the scroll listener's condition requires adapter.hasMore(), so it never calls loadNextPage again. Only a new onCreateView resets the state. For the first page, onItemRemoved(2) runs immediately, so the host drops the section. A user who merely passed through a tunnel loses it.

I want failed requests that are likely to be transient to be sent again for the same page, a bounded number of times, with a delay that doubles each time. I keep it to three retries, starting at 1000 ms. The second waits 2000 ms and the third 4000 ms, which is about seven seconds in total before giving up. Only after the retries are spent does the existing give-up path run, unchanged: cancel the timing, remove section 2 if the list is empty, hide the progress bar, clear loading and set hasMore to false.

The code suggests an alternative: simply not calling setHasMore(false) on failure and letting the next scroll state change retry. I reject it. Retries would then depend on the user scrolling, and nothing would retry a failed first page, because a list with no items gives the listener nothing to scroll. A failed request would also be followed instantly by another on every fling, with no pause to let the network recover. An explicit, timed retry driven from the callback does not depend on user gestures and has a clear upper bound.

Deciding what is retryable uses only what RetrofitError already exposes. If getResponse() is null, no HTTP response arrived at all, which covers a dropped connection or timeout. A status of 500 or above is a server-side problem that can clear up. A 4xx response, or a conversion failure on a 200 body, will not get better by asking again. Those fail immediately as they do now. This keeps the strip from hammering the server for a product id it does not know.

The request itself moves into a small method that takes the page number. loadNextPage still does the gate work: it checks and sets loading, shows the progress bar, calls setHasMore(true) before the first page, and resets the retry counter. Then it asks for currentPage + 1. A retry calls only the request method with the page the failed callback recorded, so it never re-runs the first-page setup. It does not go through the loading check either, which would reject it. During the wait, loading stays true and the progress bar stays visible. The scroll listener's !loading test therefore still guarantees a single pending request, and the class comment about one request at a time remains true. The comment on the loading field needs mending, because it says both callback paths clear it, and a retried failure no longer does.

Retrying introduces a lifetime problem. A delayed Runnable can outlive the view it was scheduled for. The code also already has a related flaw. onCreateView resets loading to false and starts a fresh page-one request while a request from the previous view may still be in flight. When that old callback arrives, it only checks getActivity(). That passes, so it clears loading early, and the scroll listener can then start a second request while the new one is still pending. With retries, a stale failure would even schedule more work. So I add a generation counter. It is bumped in onCreateView and in a new onDestroyView. Each callback and each scheduled retry captures the generation current when it was created and ignores itself if that no longer matches. onDestroyView also removes any pending retry from the Handler, and onCreateView does the same before resetting its state.

The Handler is built on Looper.getMainLooper(), which needs two platform imports. Retrofit's Android callbacks already run on the main thread, so the retry Runnable and the callbacks touch the same fields on the same thread. No synchronisation is needed. The Runnable also checks getActivity() before calling the request method, because that method calls getActivity().getApplicationContext().

The retry counter belongs to the page being requested. loadNextPage resets it when a new page starts, and onProductsLoaded resets it when a page arrives. So a page that needed two retries does not eat into the budget of the next one. onCreateView resets it as well.

Take the first example. Page 2 is requested after six items are shown, and the connection drops, so getResponse() is null. Today failure runs: products.size() is 6, so the host is not told anything. Loading goes false, hasMore goes false, and the strip stops at six items for good. With the new lines, retryCount is 0 and below 3, so page 2 is scheduled again after 1000 ms. Loading stays true and the spinner stays up. If that retry succeeds, onProductsLoaded appends the new items, records the server's page and resets the counter. If it fails three more times, the waits are 1000, 2000 and 4000 ms. On the fourth failure retryCount is 3, the condition fails, and the old path runs exactly as before.

The second example is the very first request answered with 404. The response is non-null and 404 is below 500, so it is not retryable. Timing is cancelled, products.size() is 0, and onItemRemoved(2) reaches the host at once, the same as today. A 503 on the first page instead keeps the section and spinner alive through up to three retries before the same removal happens.

Timing changes slightly in what it measures but not in its calls. cancelTiming now runs only on a final failure. endTiming still runs on every successful, current response. A page that succeeds after one retry therefore reports a total time that includes the retry wait, which is the honest figure for what the user waited. Stale responses call neither, just as responses after detach did not before.

Nothing a caller sees changes. ProductDetailsBaseFragment still creates the fragment with newInstance and hands itself to setHostFragment. The host receives onItemAdded(2) and onItemRemoved(2) under the same conditions as before, except that a transient first-page failure reaches onItemRemoved(2) only after the retries are exhausted. The API call, its page size of six and the "PRODUCT_ID" argument key are untouched.

Tests should pin down several things. A null-response failure and a 5xx failure are each retried for the same page, at most three times, with doubling delays. A 4xx or conversion failure goes straight to the give-up path. A success after retries resets the counter, so the next page again gets three retries. Loading stays true during a pending retry, so a scroll state change starts no request. A callback or retry created before onDestroyView or a later onCreateView changes neither the list, the loading flag nor the host.

@@ -3,8 +3,11 @@
  * six items per request from CalviTraApi. onCreateView resets the list state and asks for the
  * first page. The scroll listener asks for the next page when the end comes into view, and
  * ExploreSetsCallback appends the results, records the page the server reports and stops paging on
- * the last page. The loading flag is shared by loadNextPage, the callback and the scroll listener,
- * so this fragment has at most one request pending. The optional host fragment is told through
+ * the last page. A request that fails without a response or with a server error is sent again for
+ * the same page a few times, with a doubling delay, before paging stops. The loading flag is shared
+ * by loadNextPage, the callback, the retries and the scroll listener, so this fragment has at most
+ * one request pending. Responses and retries from an earlier view are ignored through a generation
+ * counter bumped whenever the view is created or destroyed. The optional host fragment is told through
  * onItemAdded(2) or onItemRemoved(2) whether the section has products.
  */
 package com.calvitra.catalog.fragments;
@@ -25,6 +28,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,10 +71,35 @@
 	private LinearLayoutManager layoutManager;
 	private View loadingView;
 	/**
-	 * Set in loadNextPage and cleared on both callback paths, so a scroll during a pending request
-	 * starts no second one.
+	 * Set in loadNextPage and cleared on success or on a failure that is not retried; it stays set
+	 * while a retry waits, so a scroll during a pending request or retry starts no second one.
 	 */
 	private boolean loading = false;
+
+	/**
+	 * How many times a failed page request is sent again before paging stops.
+	 */
+	private static final int MAX_RETRIES = 3;
+	/**
+	 * Delay before the first retry; each further retry waits twice as long (1000, 2000, 4000 ms).
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 1000;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The retry waiting on retryHandler, or null when none is scheduled.
+	 */
+	private Runnable pendingRetry;
+	/**
+	 * Retries already spent on the page being requested; reset when a page is started, when it
+	 * loads and when the view is recreated.
+	 */
+	private int retryCount = 0;
+	/**
+	 * Bumped in onCreateView and onDestroyView; callbacks and retries remember the value they were
+	 * created with and do nothing once it has changed.
+	 */
+	private int requestGeneration = 0;
 
 	/**
 	 * The id travels in the arguments bundle under "PRODUCT_ID", which onCreate reads back;
@@ -126,10 +156,13 @@
 		recyclerView.addOnScrollListener(scrollListener);
 
 		// Reset on every view creation, so a recreated view starts again from page one with an
-		// empty list.
+		// empty list. A request or retry still pending for an earlier view is dropped.
+		cancelPendingRetry();
+		requestGeneration++;
 		products = new ArrayList();
 		currentPage = 0;
 		loading = false;
+		retryCount = 0;
 		adapter = new ProductAdapter2(Glide.with(getActivity()),
 				getActivity(), products, this);
 		recyclerView.setAdapter(adapter);
@@ -137,6 +170,14 @@
 		loadNextPage();
 
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views a pending request or retry would update are gone; drop both.
+		cancelPendingRetry();
+		requestGeneration++;
 	}
 
 	@Override
@@ -149,23 +190,68 @@
 		if (loading)
 			return;
 		loading = true;
+		retryCount = 0;
 
 		setLoadingVisible(true);
 
 		// setHasMore(true) is called only before the first page; afterwards only the callbacks
-		// change it, to false on the last page or on failure.
+		// change it, to false on the last page or on a failure that is not retried.
 		if (currentPage == 0) {
 			adapter.setHasMore(true);
 			adapter.notifyDataSetChanged();
 		}
 
+		// Example: after page 2 loads, currentPage is 2 and this asks for page 3 with 6 items; the
+		// callback keeps the requested number to tell the first page apart.
+		requestPage(currentPage + 1);
+	}
+
+	/**
+	 * Sends the request for one page. Used for the first attempt and for retries, which ask for
+	 * the same page again while loading stays set.
+	 */
+	private void requestPage(int page) {
 		CalviTraApi apiClient = CalviTraApi.getInstance(getActivity()
 				.getApplicationContext());
-		// Example: after page 2 loads, currentPage is 2 and this asks for page 3 with 6 items; the
-		// callback keeps the requested number to tell the first page apart.
-		apiClient.fetchProductSets(productId, currentPage + 1,
+		apiClient.fetchProductSets(productId, page,
 				6,
-				new ExploreSetsCallback(currentPage + 1));
+				new ExploreSetsCallback(page, requestGeneration));
+	}
+
+	/**
+	 * Sends the request for the given page again after a delay that doubles with each retry.
+	 */
+	private void scheduleRetry(final int page) {
+		retryCount++;
+		long delay = RETRY_BASE_DELAY_MS << (retryCount - 1);
+		final int generation = requestGeneration;
+
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetry = null;
+				if (generation != requestGeneration || getActivity() == null)
+					return;
+				requestPage(page);
+			}
+		};
+		retryHandler.postDelayed(pendingRetry, delay);
+	}
+
+	private void cancelPendingRetry() {
+		if (pendingRetry != null) {
+			retryHandler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+	}
+
+	/**
+	 * A failure without any response (no connection, timeout) or with a server error may clear
+	 * up; a client error or an unreadable body will not, so those are not sent again.
+	 */
+	private static boolean isRetryable(RetrofitError error) {
+		Response response = error.getResponse();
+		return response == null || response.getStatus() >= 500;
 	}
 
 	/**
@@ -235,9 +321,15 @@
 		 * The page this callback's request asked for, not the one the server returns.
 		 */
 		private int page;
-
-		public ExploreSetsCallback(int page) {
+		/**
+		 * The requestGeneration the request was sent under; a different current value means the
+		 * view it was meant for is gone.
+		 */
+		private int generation;
+
+		public ExploreSetsCallback(int page, int generation) {
 			this.page = page;
+			this.generation = generation;
 		}
 
 		@Override
@@ -248,10 +340,17 @@
 
 		@Override
 		public void failure(RetrofitError error) {
-			// The fragment may have left its activity before the response; without this check the
-			// view and host updates would run anyway.
-			if (getActivity() == null)
+			// The fragment may have left its activity, or its view may have been recreated, before
+			// the response; without this check the view and host updates would run anyway.
+			if (getActivity() == null || generation != requestGeneration)
 				return;
+
+			// A transient failure asks for the same page again; loading stays set and the progress
+			// bar stays visible, so the scroll listener starts nothing meanwhile.
+			if (isRetryable(error) && retryCount < MAX_RETRIES) {
+				scheduleRetry(page);
+				return;
+			}
 
 			TimingTracker.getInstance().cancelTiming("EXPLORE SETS");
 
@@ -270,11 +369,13 @@
 		public void onProductsLoaded(ProductListResponse productsResponse,
 				Response response) {
 
-			if (getActivity() == null)
+			if (getActivity() == null || generation != requestGeneration)
 				return;
 
 			setLoadingVisible(false);
 			loading = false;
+			// The next page starts with its full number of retries.
+			retryCount = 0;
 
 			// Page 1 replaces the list instead of appending, so refetching the first page does not
 			// duplicate items.
